The presenter's two calendar routers, one for viewing events and one for the event editor, only work as a pair, yet wiring them takes two unrelated calls. If a binding forgets one, that field stays unset. Wiring both together in one step should be possible.

Today every static setter writes exactly one field of the presenter. The calendar pair is split across injectCalendarEventRouter, which writes calendarEventRouter from a CalendarEventNavigator, and injectCreateCalendarEventRouter, which writes createCalendarEventRouter from a CalendarEventEditNavigator. The javadoc on the first already treats them as a pair by warning that they must not be swapped. The types differ, so the compiler already catches a swap. What nothing catches is a binding that sets one router and forgets the other. The profile bindings I know of call neither of them, which is probably exactly how such a gap goes unnoticed.

I want a combined setter that takes both navigators and fills both fields. Having it delegate to the two existing setters keeps one place per field. Callers of the single setters keep working unchanged, and a later change to either setter reaches the combined one too. I considered a general setter covering every field, but that would mean a dozen parameters and would blur the one-dependency-per-setter shape the rest of the class keeps. Only the calendar pair is documented as belonging together.

The file header and the class javadoc both say each method sets one field. That stops being true, so both comments need mending. The header also promises any call order and that a repeat call replaces the earlier value. Both promises still hold, because the combined setter simply writes the same two fields: calling injectCalendarEventRouter afterwards replaces only calendarEventRouter. Arguments stay unchecked as before, so passing null for either navigator stores null in that field.

A test should check that, after injectCalendarRouters(presenter, viewNav, editNav), calendarEventRouter is viewNav and createCalendarEventRouter is editNav. It should also check that a later injectCreateCalendarEventRouter(presenter, otherEdit) replaces only the editor field. Today, reaching that state takes two separate calls. A binding that makes only the first leaves createCalendarEventRouter unset, and with the combined call both fields are always written.

@@ -1,6 +1,7 @@
 /*
  * Static setters fill AttendanceDetailPresenter's dependencies after the presenter has been built,
- * one field per method. Each method writes a different field, so they can be called in any order,
+ * one field per method, apart from one combined setter that fills both calendar routers at once.
+ * Otherwise each method writes a different field, so they can be called in any order,
  * and calling one again replaces the earlier value. No argument is checked, so passing null stores
  * null in the field. The class keeps no state of its own, and every value lives in the presenter
  * instance passed in.
@@ -28,10 +29,21 @@
 import ip.TopicsSource;
 
 /**
- * Each method sets one AttendanceDetailPresenter field directly. Field names and parameter types
+ * Each method sets one AttendanceDetailPresenter field directly, except injectCalendarRouters,
+ * which sets both calendar router fields. Field names and parameter types
  * often differ, so check both before rewiring.
  */
 public final class ViewInjector {
+
+    /**
+     * Sets calendarEventRouter and createCalendarEventRouter in one call, so a binding cannot
+     * wire one calendar router and forget the other.
+     */
+    public static void injectCalendarRouters(AttendanceDetailPresenter instance,
+            CalendarEventNavigator eventNavigator, CalendarEventEditNavigator editNavigator) {
+        injectCalendarEventRouter(instance, eventNavigator);
+        injectCreateCalendarEventRouter(instance, editNavigator);
+    }
 
     public static void injectAttendanceProvider(AttendanceDetailPresenter instance, ConnectionRepository repository) {
         // The attendanceProvider field receives a ConnectionRepository.
